The branch of DispatchingFunction that keeps a capped store of strings lets its count drift away from what is stored. A string already held under the target key still raises the count, and at the cap it pushes out another string for no gain. A count already past the cap never triggers eviction again, so the store can grow freely. Make repeats cost no room, bring an over-full store back under the cap, correct the count when no strings remain, and run the path that stores a newly seen string entirely under the store's lock. Stored keys and formats must stay.

The branch for kind 2 receives the preferences object, a current string and a target key. If the string recorded under hk2.d equals current, it takes a short path. Otherwise it reads the count under hk2.c, possibly evicts one string, adds current to the set under the target key, raises the count by one and records current under hk2.d. My concern is that second path, because the count it maintains is the only thing that decides whether anything is ever evicted.

The first fault is in the addition. The present code copies the stored set, adds current and writes the set back, then stores currentCount + 1L whatever the add did. A set ignores a string it already has, so the count rises while the number of stored strings does not. That needs only a string that comes back after a different one was recorded, since the check against hk2.d remembers just the latest value.

Take a target set holding "a" and "b", with "b" recorded last and a count of 2. A call with "a" does not match the recorded value, so it goes down the second path. Today the set still holds two strings afterwards, yet the count becomes 3. With the new lines the set is found to contain "a" already, so the count stays at 2 and only the record under hk2.d moves to "a".

At the cap the same repeat does more harm. Suppose the target set really holds 29 strings and the count is 29. Today the eviction runs first, because 29 plus 1 equals 30, and it removes the smallest string before current is added. If current is a repeat and not that smallest one, 28 strings remain while the count is written back as 29. A stored string is lost to make room for something that needed none.

The second fault is the comparison itself. The test is currentCount + 1L == 30L, so it holds for a count of 29 and for nothing else. A stored count of 30 gives 31, the test fails, the string is added and 31 is stored. From there each further addition moves away from the one value that would evict, and the store has no upper bound left.

Changing that equality to greater-or-equal inside the existing if is the smallest remedy I can think of, but it isn't enough. One eviction followed by one addition leaves the count where it was, so a store at 30 would sit at 30 for good. I want a loop that drops strings until one more fits below the limit. From 30 it removes two strings, reaches 28, and the addition brings it to 29, the same level a store at the limit settles on today.

For the ordinary case nothing should move. With a count of 29 and a string that is not yet under the target key, the present lines drop one string, store 28 and then store 29. The loop runs once for the same input, removes the same smallest string and hands 28 back, and the caller stores 29. Below 29 the loop does not run at all, and the count simply rises by one.

The choice of victim has to stay as it is too. The scan walks every entry whose value is a Set and keeps the smallest item by compareTo, with the first one found winning a tie. I keep both rules. I do hold on to the entry's own key object instead of taking its name and building a key from that again, since the key is already in hand and is what the write needs.

A loop needs an honest way to stop when there is nothing to drop. Today, if no set holds a string, oldest stays null, an empty set is written under a key that no scanned entry supplied, and the count is lowered by one as though something had gone. In the new code an empty scan means the count was too high, so it returns 0 and writes nothing for the eviction. A count of 29 over an empty store therefore ends at 1 after the addition, where it ends at 29 now.

Locking is the remaining weak point. The present path reads currentCount before taking the monitor of storage, re-reads it only when evicting, and performs the addition after the monitor is released. Another call sharing that storage and preferences could slip in between, and the later write would overwrite its count. I put the whole second path inside one synchronized block, so the value that gets raised is still the stored one as far as other holders of that monitor are concerned.

The comparison with hk2.d stays outside that block. Two calls with the same string and the same target key could therefore both decide on the second path. That becomes harmless, because whichever enters second finds the string already under the target key, leaves the count alone and just records the value again. I prefer this to widening the lock over the short path, whose behaviour I have no reason to alter.

One ordering detail matters. The membership check reads the target set before room is made, but the eviction may take its victim from that same set. Adding current to the earlier copy and writing it back would bring the dropped string back. So the set is read afresh after making room. Since the copy-and-read expression is now needed in several spots, it deserves one small helper, and the short path can use it as well with the same result.

I also considered ignoring the stored count and recounting every set on each call. That would cure drift completely, but it adds a scan to every addition and pushes aside a value that other code probably reads. Trusting the count has its own price: where it is inflated far beyond the real contents, the loop drops more strings than strictly needed. With repeats no longer counted, this path stops feeding that drift, so I accept it. The keys and the value types stay the same, so saved data remains readable.

Tests should pin a repeat below the cap and at a count of 29, checking that no string disappears and the count holds. They should also cover a new string at 28 and at 29, a store of 30 strings ending at 29 with the two smallest gone, and a high count with no strings ending at 1. A case where the victim sits in the target set guards the second read. SlideBinding builds this class through the size-summing constructor, which I leave alone, so that call compiles and behaves as before.

@@ -23,6 +23,11 @@
 
 public final class DispatchingFunction implements bd2 {
     /**
+     * The count of stored strings in the kind 2 branch is kept below this value.
+     */
+    private static final long STORE_LIMIT = 30L;
+
+    /**
      * Selects the branch in invoke. Values 0 to 7 have their own case, and every other value,
      * including the 8 set by the List constructor, runs the default branch.
      */
@@ -75,6 +80,46 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns a copy of the strings stored under key, empty if there are none, which the caller can
+     * change and write back.
+     */
+    private static HashSet storedStrings(zs3 prefs, ll4 key) {
+        return new HashSet<>((Collection) sd6.D(prefs, key, new HashSet<>()));
+    }
+
+    /**
+     * Drops the stored strings smallest by String.compareTo until one more stays below STORE_LIMIT,
+     * and returns the count that is left, for the caller to raise and write back.
+     */
+    private static long makeRoom(zs3 prefs) {
+        long count = (Long) sd6.D(prefs, hk2.c, 0L);
+        while (count + 1L >= STORE_LIMIT) {
+            ll4 smallestKey = null;
+            String smallest = null;
+            // Scans every Set-valued entry; on a tie the first string found is the one dropped.
+            for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
+                if (entry.getValue() instanceof Set) {
+                    for (String item : (Set<String>) entry.getValue()) {
+                        if (smallest == null || smallest.compareTo(item) > 0) {
+                            smallestKey = (ll4) entry.getKey();
+                            smallest = item;
+                        }
+                    }
+                }
+            }
+            // With no string left to drop, the stored count was too high and the true one is 0.
+            if (smallest == null) {
+                return 0L;
+            }
+            HashSet remaining = storedStrings(prefs, smallestKey);
+            remaining.remove(smallest);
+            prefs.f(smallestKey, remaining);
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -139,7 +184,6 @@
                 String expected = (String) this.third;
                 ll4 targetKey = (ll4) this.fourth;
                 zs3 prefs = (zs3) obj;
-                Long zero = 0L;
                 // Taken when the string stored under hk2.d, read with an empty default, equals
                 // current, meaning current is the last value recorded.
                 if (((String) sd6.D(prefs, hk2.d, "")).equals(current)) {
@@ -153,61 +197,29 @@
                             storage.d(prefs, current);
                             // A new HashSet is built from the stored collection and then written
                             // back with f, rather than adding to the stored value in place.
-                            HashSet set = new HashSet<>((Collection) sd6.D(prefs, targetKey, new HashSet<>()));
+                            HashSet set = storedStrings(prefs, targetKey);
                             set.add(current);
                             prefs.f(targetKey, set);
                         }
                     }
                 } else {
-                    ll4 countKey = hk2.c;
-                    // The count under hk2.c, read with a default of 0, decides whether an eviction
-                    // is needed before adding.
-                    long currentCount = (Long) sd6.D(prefs, countKey, zero);
-                    // at the limit, the smallest stored entry is dropped first
-                    if (currentCount + 1L == 30L) {
-                        synchronized (storage) {
-                            // The count is re-read inside the lock, and the new count below is
-                            // derived from this re-read value.
-                            long currentCount2 = (Long) sd6.D(prefs, countKey, zero);
-                            String oldestKeyName = "";
-                            Set oldestSet = new HashSet<>();
-                            String oldest = null;
-                            // Scans every Set-valued entry and keeps the item smallest by
-                            // String.compareTo, with its key name and its set; on a tie the first
-                            // one found stays. Items "b" and "a" in different sets select "a".
-                            for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set value = (Set) entry.getValue();
-                                    for (String item : (Set<String>) value) {
-                                        if (oldest != null && oldest.compareTo(item) <= 0) {
-                                            continue;
-                                        }
-                                        oldestKeyName = ((ll4) entry.getKey()).a;
-                                        oldest = item;
-                                        oldestSet = value;
-                                    }
-                                }
-                            }
-                            // If no item was found, oldest stays null, remove removes nothing, and
-                            // an empty set is written back.
-                            HashSet remaining = new HashSet<>(oldestSet);
-                            remaining.remove(oldest);
-                            prefs.f(jo3.B(oldestKeyName), remaining);
-                            ll4 countKey2 = hk2.c;
-                            // currentCount is overwritten, so the write below leaves the count
-                            // unchanged after an eviction: 29 is read, 28 is stored here, and 29
-                            // is stored again after the addition.
-                            currentCount = currentCount2 - 1L;
-                            prefs.e(countKey2, currentCount);
-                        }
-                    }
-                    // current is added under targetKey and recorded under hk2.d, so the next call
-                    // with the same value takes the first branch.
-                    HashSet set3 = new HashSet<>((Collection) sd6.D(prefs, targetKey, new HashSet<>()));
-                    set3.add(current);
-                    prefs.f(targetKey, set3);
-                    prefs.e(hk2.c, currentCount + 1L);
-                    prefs.e(hk2.d, current);
+                    // The whole update runs under the monitor of storage, so the count that is read
+                    // is still the stored one when it is raised.
+                    synchronized (storage) {
+                        // A string already held under targetKey takes no further room: nothing is
+                        // dropped for it and the count stays as it is.
+                        if (!storedStrings(prefs, targetKey).contains(current)) {
+                            long count = makeRoom(prefs);
+                            // The set is read again here, since making room may have changed it.
+                            HashSet set = storedStrings(prefs, targetKey);
+                            set.add(current);
+                            prefs.f(targetKey, set);
+                            prefs.e(hk2.c, count + 1L);
+                        }
+                        // current is recorded under hk2.d either way, so the next call with the
+                        // same value takes the first branch.
+                        prefs.e(hk2.d, current);
+                    }
                 }
                 return null;
             }
